When the presenter cannot fetch the APK length, it silently does nothing. The update dialog keeps waiting for a length that never arrives and cannot tell a failure from a slow reply. Failures should be published on the bus with the error code and message, so the view can show an error or let the user retry. The success path must stay as it is.

Today `getApkLength` asks the use case for the length and passes an `InnerCallback<Long>`. In `onSuccess` it posts the value on `CommonBusConstant.UpdateApk.apkUrlLength`. `onFailure(int code, String error)` has an empty body. Observers only ever learn about the length through the bus, so a failed request gives them nothing at all. The dialog that creates this presenter through `initInject` has no signal to leave a waiting state. The download listener below already logs start and posts progress, completion and cancel. That makes the silent failure here the obvious gap in what the presenter publishes.

One option is to post a sentinel such as -1L on the existing `apkUrlLength` channel. I'm not doing that. Any observer that formats the value as a file size would show a negative size, and the error code and message would be lost. I'll use a separate channel that carries both values. `CommonBusConstant.UpdateApk` probably holds plain string keys, but this work is about this presenter only. So I'll declare the key as a public constant, `APK_LENGTH_FAILED`, on the presenter and add a small immutable holder, `ApkLengthError`, with `code` and `error`. Views can subscribe with `LiveDataBus.get().with(UpdateApkP.APK_LENGTH_FAILED, UpdateApkP.ApkLengthError.class)`. This assumes `with` accepts a string key, which is probably how the existing constants work. I'll also log the failure through `Q1LogUtils.i` with `Q1Tag.Q1_OTHER`, the same way the listener logs each stage, so failures show up next to the download logs.

Here is one example. Suppose the use case calls `onFailure(404, "Not Found")`. Today nothing is posted, and `apkUrlLength` keeps whatever it held before, possibly nothing. With the change, the failure channel receives an `ApkLengthError` whose `code` is 404 and whose `error` is "Not Found". A successful fetch of 1048576 still posts 1048576 on `apkUrlLength` and posts nothing on the failure channel, because `onSuccess` is untouched.

On edge cases, `error` may be null. The holder just stores it, and the log line concatenates it as "null" without throwing. The new post uses `setValue`, exactly like `onSuccess`, so any threading assumption that holds for success holds for failure too. I am not adding a `postValue` variant. Posting to a channel that nobody observes is harmless, so views that ignore failures behave as before. A view that wants a retry can call `getApkLength` again. Each call looks up the use case afresh and posts a new failure or success. Nothing else in the file has to change. `initModel`, `getConfigData` and the download listener stay the same.

A test should use a use case whose `getApkLength` calls `onFailure` with a known code and message. It should assert that the failure channel holds an `ApkLengthError` with exactly those values and that `apkUrlLength` received nothing. A second case should drive `onSuccess` and check that the length is still posted and the failure channel stays empty.

@@ -20,6 +20,24 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 public class UpdateApkP extends BasePresenter implements UpdateApkC.P {
+    /**
+     * Bus channel that receives an {@link ApkLengthError} when the APK length cannot be fetched.
+     */
+    public static final String APK_LENGTH_FAILED = "UpdateApk_apkLengthFailed";
+
+    /**
+     * Why fetching the APK length failed, as reported by the use case.
+     */
+    public static class ApkLengthError {
+        public final int code;
+        public final String error;
+
+        public ApkLengthError(int code, String error) {
+            this.code = code;
+            this.error = error;
+        }
+    }
+
     @Override
     public UpdateApkC.M initModel() {
         // No model is built; both requests below go straight to the use case instead.
@@ -43,7 +61,9 @@
 
             @Override
             public void onFailure(int code, String error) {
-
+                Q1LogUtils.i(Q1Tag.Q1_OTHER, "Download: apk length failed, code = " + code + ", error = " + error);
+                // Observers waiting for the length are told about the failure instead of waiting forever.
+                LiveDataBus.get().with(APK_LENGTH_FAILED, ApkLengthError.class).setValue(new ApkLengthError(code, error));
             }
         });
     }
